The recharge coverage offers only a single amount rule. It therefore cannot tell whether the balance screen sends the amount the user tapped or simply the first rule it got. A case with several rules should check that the tapped one is what goes out, and that it goes out only once.

The wallet recharge test answers api/recharge/view with one rule, amount 100 shown as 送10元. It taps that cell, taps tv_recharge and checks that the pay request carries amount=100. Because only one rule exists, several wrong behaviours would pass the same assertions: sending the first rule regardless of the tap, sending a default, or leaving the selection fixed at index 0. The selection logic is exactly what the user interacts with, so the gap matters.

I want a separate test that builds MyBalanceActivity directly, as the last test in the class already does. It should offer two rules: 100 with 送10元 and 200 with 送30元. The test taps the second cell and checks that the pay request says amount=200. Reusing the wallet-to-balance navigation would only repeat what the first test covers, and extending that test with a second rule would muddle its single story of balance display plus recharge. A focused case keeps any failure easy to read. I also assert that exactly one api/recharge/pay request was sent for one tap, mirroring the withdraw test's single-request check. This guards against a selection tap that also fires a payment.

Example: under the current coverage, a screen that always sends the first rule produces amount=100 and passes. Under the new case the same screen sends amount=100 when 200 was tapped, and the assertEquals("200", ...) fails. A correct screen sends amount=200 with one request and passes. The payment itself fails afterwards because no payment app is installed and a toast follows. The new test does not rely on which toast appears. It only waits for the pay request to be recorded.

The wait covers both 送10元 and 送30元 being shown, so the tap happens only after the rules list has loaded. A getWalletAmount.do reply is registered so the balance load has an answer, though the test makes no claim about the balance text. The class comment lists what each screen covers, so I extend its recharge sentence to mention that the chosen one of several amounts is what gets sent. The new test sits before the local-checks test, so the comment's claim that a last test covers those checks stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallet screens with a token stored before each test. WalletActivity shows the
- * balance and commission and leads to MyBalanceActivity for recharge. MyYonjingActivity leads to
- * WithdrawActivity for withdrawing commission, and MyIntegralActivity shows points. A last test
+ * balance and commission and leads to MyBalanceActivity for recharge, where the amount sent is the
+ * one tapped among several offered. MyYonjingActivity leads to WithdrawActivity for withdrawing
+ * commission, and MyIntegralActivity shows points. A last test
  * covers the local checks that block recharge and bank-card sends. A move between screens is
  * followed through the intent the previous screen started, rebuilt by next(), so extras travel as
  * they would in the app.
@@ -139,6 +140,23 @@
     }
 
     @Test
+    public void rechargeSendsTheRuleThatWasTappedAmongSeveral() {
+        // With two rules offered, the amount sent must follow the tapped cell, not the first rule.
+        server.answer("getWalletAmount.do", ok("\"0\""))
+                .answerWeChat("api/recharge/view", ok("{\"rules\":[{\"amount\":\"100\",\"bottomDesc\":\"送10元\"},"
+                        + "{\"amount\":\"200\",\"bottomDesc\":\"送30元\"}]}"))
+                .answerWeChat("api/recharge/pay", ok("{\"orderId\":\"R2\",\"payToken\":\"pay-token\"}"));
+        MyBalanceActivity balance = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
+        waitFor(() -> shows(balance, "送10元") && shows(balance, "送30元"));
+        cell(balance, "送30元").performClick();
+        balance.findViewById(R.id.tv_recharge).performClick();
+        waitFor(() -> server.last("api/recharge/pay") != null);
+        assertEquals("200", server.last("api/recharge/pay").getRequestUrl().queryParameter("amount"));
+        // One recharge tap sends exactly one payment request.
+        assertEquals(1, server.requests("api/recharge/pay").size());
+    }
+
+    @Test
     public void rechargeNeedsAnAmountAndTheBankCardNeedsEveryField() {
         // No replies are registered, because both checks must reject before anything is sent.
         MyBalanceActivity balance = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
